After the walk-through is recreated, for example on rotation, the pager comes back on the page the user was viewing. The dot row still highlights the first dot and the start/skip buttons do not match that page. The indicator and buttons should follow the restored page.

Today initPageView builds the dots and hard-codes the first one as selected (pager_dot_b for i == 0, pager_dot_g for the rest). It never touches startBtn or skip. That is only right when the pager starts at position 0. When the activity is recreated, the ViewPager restores its saved position after onCreate. The dot setup is posted to mtHandler, so it runs after that restore, yet it still assumes page 0. A user who rotates on the last page sees the first dot lit and skip shown instead of start. There is a second, worse effect. Restoring the pager probably reports the restored page through onPageSelected before the posted setup has run. setImageBackground then loops over dots while the array is still null.

I want one place that decides how the dots and buttons look for a position, and that is setImageBackground. So initPageView only creates and adds the dots. After the loop it calls setImageBackground(mViewPager.getCurrentItem()). I prefer this to computing the selected index inside the creation loop, because that would duplicate the button logic. setImageBackground returns early when dots is still null. This is safe because the deferred initPageView applies the pager's current item itself once it runs.

While in setImageBackground, I move the button visibility out of the per-dot loop. It depends only on selectItems, so setting it on every pass was redundant. Its comment about every pass giving the same result would otherwise no longer fit. The per-dot backgrounds are unchanged.

For a fresh start, getCurrentItem() is 0. The result matches today: the first dot is pager_dot_b and the others pager_dot_g. It now also explicitly shows skip and hides start, which probably matches the layout's defaults. Recreated on position 2, the current code lights dot 0, and the early onPageSelected can throw. The new code lights dot 2 and keeps skip visible. On position 3, dots.length-1 matches, so start becomes visible and skip goes away. A test should rotate on each page and check the highlighted dot and the visible button.

@@ -134,38 +134,38 @@
 			LinearLayout.LayoutParams params = new LayoutParams(Math.round(7 * deviceDensity), Math.round(7 * deviceDensity)); // 最小尺寸的圆点
 			params.setMargins(Math.round(3 * deviceDensity), 0, Math.round(3 * deviceDensity), 0); // 装载小圆点尺寸的item大小
 			dotImage.setLayoutParams(params);
-
-			if (i == 0) { // 装载小圆点的item
-				dotImage.setBackgroundResource(R.drawable.pager_dot_b); // 初始化第一个小圆点为选中样式
-			} else {
-				dotImage.setBackgroundResource(R.drawable.pager_dot_g); // 初始化其他小圆点为未选中样式
-			}
 			// After the loop, the dotImage field points at the last dot, which clearPager later
 			// clears.
 			dots[i] = dotImage;
 			dotsGroup = (ViewGroup) findViewById(R.id.dotsGroupView);
 			dotsGroup.addView(dotImage); // 把所有加入小圆点的item添加在一个group里面
 		}
-
+		// The pager may have restored a later page (for example after a rotation), so the dots
+		// and buttons follow its current item instead of assuming the first page.
+		setImageBackground(mViewPager.getCurrentItem());
 	}
 
 	// dot切换
 	private void setImageBackground(int selectItems) {
+		// A restored pager can report its page before initPageView has built the dots; that
+		// setup applies the current page itself once it runs.
+		if (dots == null) {
+			return;
+		}
 		for (int i = 0; i < dots.length; i++) {
 			if (i == selectItems) {
 				dots[i].setBackgroundResource(R.drawable.pager_dot_b);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.pager_dot_g);
 			}
-			// The button visibility depends only on selectItems, so every loop pass sets the same
-			// result. With four pages, position 3 shows start and hides skip.
-			if (selectItems == dots.length-1) {
-				startBtn.setVisibility(View.VISIBLE);
-				skip.setVisibility(View.GONE);
-			}else {
-				startBtn.setVisibility(View.GONE);
-				skip.setVisibility(View.VISIBLE);
-			}
+		}
+		// With four pages, position 3 shows start and hides skip.
+		if (selectItems == dots.length-1) {
+			startBtn.setVisibility(View.VISIBLE);
+			skip.setVisibility(View.GONE);
+		}else {
+			startBtn.setVisibility(View.GONE);
+			skip.setVisibility(View.VISIBLE);
 		}
 	}
 
